Tapping a row in the list of unavailable cards does nothing. The adapter attaches a click handler to every row, but the handler is empty, so the screen showing the list cannot react to a tap or tell which card was chosen. Hosts should be able to register for taps and learn the row's position, the card type shown on it, and the string they supplied for that row. The icon, number and label on each row must look the same as today. Screens that never register for taps must behave exactly as they do now.

At present bindHolder reads the string for the row into a local `item` and never uses it. It then picks the icon and type label through an if/else chain on position: 0, 1 and 2 each have their own icon and label, and everything from 3 upward falls back to the parking ticket icon and "停车券". Every branch sets the number the same way, as `""+(position+3)`. At the end it installs a View.OnClickListener whose onClick body is empty. The row looks clickable to RecyclerView, but a tap produces nothing, and the adapter gives the outside no way to hear about it.

That empty handler is the gap I want to close. The fragment that uses this adapter creates it with the activity, calls setData(list) and leaves it there, so nothing currently depends on taps. The adapter should offer a way to register for them. When a listener is set, a tap should report three things: the row's position, the type label the user sees on that row, and the string from the list the caller passed to setData. The string is the one piece of caller data the adapter holds. It is also the only way the host can map a tapped row back to its own model, because the drawing ignores it entirely.

The simplest route is to declare a small public listener interface inside the adapter, keep a nullable field for it, and provide a setter. I prefer a dedicated interface over handing back a plain View.OnClickListener. A raw click listener would leave the host to work out position and type itself, and it would repeat the position-to-label rule that only this class should own. The callback takes position, type name and item as separate arguments. The host can then ignore whichever of them it does not need, and no new data class is required.

The type name is where the current layout of bindHolder gets in the way. The position-to-style rule exists only inside the if/else chain, spread over four branches that repeat the same three calls. If the click callback has to report the label, it must work the label out again from a position. Copying the chain into onClick would make two places to keep in step. So I am turning the rule into data. One array holds the three icons, in the order parking ticket, recharge card, coupon. A second array holds the three labels in the same order. A private helper, styleIndexFor, returns the position itself when it falls inside the arrays and 0 otherwise. bindHolder then reduces to one lookup for the icon and one for the label, with the number line left untouched. A public getTypeName(position) exposes the label for the callback and for any host that wants it without a tap.

Looking at the old branches, the table has to reproduce exactly what they do. Position 0 maps to index 0, giving icon_park_ticket_unable and "停车券". Position 1 maps to index 1, giving icon_chongzhika_unable and "充值卡". Position 2 maps to index 2, giving icon_youhuiquan_unable and "优惠券". Any position of 3 or more falls outside the three-entry arrays, so the helper returns 0 and the row gets the parking ticket again, just as the final else did. A negative position would have thrown at items.get before reaching that else, and the helper sends it to 0, so that unreachable case now draws the parking ticket instead.

The number does not depend on style, so it stays as `""+(position+3)`. I am keeping the comment about it and extending its example to mention that position 3 shows "6". That was previously explained by a second comment inside the else branch, which disappears along with the branch. The doc comment on bindHolder still describes the style mapping correctly. I am adding one sentence to it about the tap being reported to the listener, if one is set.

For the click itself I should not rely on the `position` parameter captured when the row was bound. RecyclerView reuses holders, and a captured position goes stale once the data changes without a full rebind. setData does call notifyDataSetChanged, but clear() empties the list without notifying anyone. A tap could therefore land on a row whose bound position no longer exists in `items`. Inside onClick I ask the holder for getAdapterPosition() instead. The support RecyclerView the file already imports provides it. If the result is RecyclerView.NO_POSITION, or is not below items.size(), the tap is dropped rather than risking an IndexOutOfBoundsException from items.get. To read the holder inside the anonymous class, bindHolder's holder parameter becomes final. That is invisible to anyone calling bindHolder.

The listener check comes first in onClick. With no listener set, the handler returns at once, which matches today's do-nothing behaviour exactly. Rows still get their click listener in every case, as they do now. So the touch feedback and accessibility behaviour of the row stay as they are, whether or not a host has registered.

The unused `item` local in bindHolder goes away, because the click path now reads the string through the live position instead. RecyclerView only binds positions below getItemCount(), so dropping that early items.get call does not change what a bound row shows.

Take an example where the host passes three strings "a", "b", "c". Today row 1 shows the recharge card icon, the number "4" and the label "充值卡", and tapping it does nothing. With the new lines the row looks identical. If the host has set a listener, a tap calls onCertificateClick(1, "充值卡", "b"). With five strings, row 4 shows the parking ticket icon, "7" and "停车券" both before and after the change. A tap on it reports (4, "停车券", the fifth string).

The header comment of the file currently says that only the list's size affects the result. That is still true of what is drawn, but it is no longer the whole story once taps hand the string back. I am rewording it: the size still decides what rows show, and a tap reports the row's position, label and string to a listener, if one is set.

The holder class does not change. It already exposes icon, number and typeName, and its itemView field is the same view the base class holds, so the existing setOnClickListener call target stays the same. Nothing is renamed. setData, clear, createHolder, bindHolder and getItemCount keep their signatures, so the fragment's construction and setData(list) call compile and render exactly as before.

A test should pin down that the table reproduces the old mapping. getTypeName should return "停车券", "充值卡", "优惠券" for positions 0 to 2, and "停车券" for 3 and for some larger position. Binding a holder should set the expected mipmap and the number text position+3. A click test should check that, with no listener, performClick on a bound row has no effect and does not throw. With a listener set, it should receive the adapter position, the matching label and the string at that index. After clear() without a rebind, a tap should be ignored rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of unavailable cards, one row per string given to setData. Only the list's size
- * affects the result: each row's icon, number and type label come from its position. The first
- * three positions each have their own style, and later ones reuse the first style.
+ * affects what is drawn: each row's icon, number and type label come from its position. The first
+ * three positions each have their own style, and later ones reuse the first style. A tap on a row
+ * reports its position, type label and string to the listener set with
+ * setOnCertificateClickListener, if there is one.
  */
 package com.sysavex.rnting.adapter;
 
@@ -26,8 +28,40 @@
 
     private Context context;
 
+    /**
+     * Icons for the three row styles, in position order: parking ticket, recharge card, coupon.
+     */
+    private static final int[] STYLE_ICONS = {
+            R.mipmap.icon_park_ticket_unable,
+            R.mipmap.icon_chongzhika_unable,
+            R.mipmap.icon_youhuiquan_unable
+    };
+
+    /**
+     * Type labels for the three row styles, in the same order as STYLE_ICONS.
+     */
+    private static final String[] STYLE_NAMES = {"停车券", "充值卡", "优惠券"};
+
+    private OnCertificateClickListener onCertificateClickListener;
+
     public UnableCertificateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when a row is tapped, with the row's current position, the type label it shows and
+     * the string given to setData at that position.
+     */
+    public interface OnCertificateClickListener {
+        void onCertificateClick(int position, String typeName, String item);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting. While no listener is set,
+     * taps do nothing.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        this.onCertificateClickListener = listener;
     }
     /**
      * Keeps a copy of the given list after emptying the one held before, then redraws all rows.
@@ -67,43 +101,55 @@
 
     /**
      * The style depends only on position: 0 is the parking ticket, 1 the recharge card, 2 the
-     * coupon, and 3 or more the parking ticket again.
+     * coupon, and 3 or more the parking ticket again. A tap reports the row to the listener set
+     * with setOnCertificateClickListener, if any.
      */
-    public void bindHolder(UnableCertificateHolder holder, final int position) {
-        String item = items.get(position);
-        if (position == 0) {
-            holder.icon.setImageResource(R.mipmap.icon_park_ticket_unable);
-            // The number shown is position plus 3, built into a String by concatenation. For
-            // example, position 0 shows "3" and position 2 shows "5".
-            holder.number.setText(""+(position+3));
-            holder.typeName.setText("停车券");
-        } else  if (position == 1){
-            holder.icon.setImageResource(R.mipmap.icon_chongzhika_unable);
-            holder.number.setText(""+(position+3));
-            holder.typeName.setText("充值卡");
-        }else if(position == 2){
-            holder.icon.setImageResource(R.mipmap.icon_youhuiquan_unable);
-            holder.number.setText(""+(position+3));
-            holder.typeName.setText("优惠券");
-        }else{
-            // Positions beyond 2 repeat position 0's icon and label, but their number keeps
-            // counting: position 3 shows "6".
-            holder.icon.setImageResource(R.mipmap.icon_park_ticket_unable);
-            holder.number.setText(""+(position+3));
-            holder.typeName.setText("停车券");
-        }
+    public void bindHolder(final UnableCertificateHolder holder, final int position) {
+        int style = styleIndexFor(position);
+        holder.icon.setImageResource(STYLE_ICONS[style]);
+        // The number shown is position plus 3, built into a String by concatenation. For
+        // example, position 0 shows "3", position 2 shows "5" and position 3 shows "6".
+        holder.number.setText(""+(position+3));
+        holder.typeName.setText(STYLE_NAMES[style]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCertificateClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale after the list changes, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onCertificateClickListener.onCertificateClick(current, getTypeName(current), items.get(current));
             }
         });
-
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the type label shown for a row at the given position: the first three positions
+     * have their own label, later ones reuse the first.
+     */
+    public String getTypeName(int position) {
+        return STYLE_NAMES[styleIndexFor(position)];
+    }
+
+    /**
+     * Maps a position to its index in STYLE_ICONS and STYLE_NAMES: positions 0 to 2 keep their
+     * own style, any other position uses style 0.
+     */
+    private int styleIndexFor(int position) {
+        if (position >= 0 && position < STYLE_NAMES.length) {
+            return position;
+        }
+        return 0;
     }
 
 
